Every exception the driver raises reports the SQLState HY000, whether the connection is closed, a query timed out, a value is out of range or a feature is unsupported. Tools and application code that branch on the SQLState class (08 for connection trouble, 22 for data errors, 0A for unsupported features, HYT00 for timeouts) cannot tell these cases apart without parsing message text or knowing driver-specific numbers. Client-side errors with a clear standard meaning should carry the matching SQLState. Messages, vendor codes, server-side errors and the hard-error classification stay as they are.

Today the private constructor that every public constructor funnels into passes the constant sqlErrState, which is "HY000", straight to the SQLException constructor. The error code becomes the vendor code, and the only per-code data the class keeps is the message template in tberrors. So the SQLState carries no information at all: getSQLState() returns "HY000" for a closed connection, a timed-out query, an invalid datetime literal and a missing savepoint feature alike. That defeats the point of the field, because generic JDBC code, connection pools and frameworks classify failures by the two-character SQLState class, not by vendor numbers they cannot know.

The class already has the right shape for fixing this. The static block registers every client code with a template through put, one line per code, grouped loosely by topic. The natural place to state "this code means connection does not exist" is right next to the line that says "Invalid operation on closed connection". I want a second table, keyed the same way as tberrors, that holds a SQLState for the codes where a standard class clearly fits, and a three-argument put overload that registers template and state together. The two-argument put stays for codes that keep the generic state, so every code without a specific meaning falls back to HY000 automatically.

I looked at other ways the code suggests. isHardError classifies by numeric range, so one could try to derive a state from ranges too. That does not work: the numbering is by history, not by meaning. CONNECTION_CLOSED (30020) sits between JDBC_INVALID_JDBC_TYPE and UPDATE_STATEMENT_IN_EXECUTEQUERY, and UNKNOWN_HOST (10036) is nowhere near TBX_CONNECTION_IO (30209). A per-code table is the only honest mapping. Another option would be throwing the JDBC 4 subclasses such as the connection or timeout exceptions, but TBException is final, extends SQLException directly, and call sites throw and catch it by this type, so changing the exception hierarchy would be a far larger and riskier change. The SQLState alone gives callers the classification without touching the type.

A separate list of codes per state, for example one block that maps five connection codes to 08003, was also tempting. I prefer the state in the same put call as the template: a reader or maintainer adding a new code sees both decisions in one line, and the overload guarantees that a code cannot get a state without a template. The overload simply calls the two-argument put and then records the state under the same boxed Integer key, so the existing invariant that each code is registered once still holds.

The lookup is a small private static helper that reads tbstates and returns sqlErrState when nothing is found. Calling a static method inside the arguments of this(...) is legal, so the three client-side constructors can each pass the looked-up state down. The private constructor gains a String parameter for the state; it is private, so no outside code depends on its signature. The helper stays private too, because nothing outside needs it today and callers read the result through the standard getSQLState().

The server-side constructor is the deliberate exception. It never consults tberrors, server codes need no template, and the server's numbering is its own; a server code that happens to equal a client constant would otherwise pick up a client meaning by accident. So it keeps passing sqlErrState explicitly, and I say so in its comment. That also keeps isHardError's domain untouched: hard errors are codes 1 to 4999, and the three declared here, SY_FREAD, SY_FWRITE and BLF_FORMAT, stay on HY000 as well.

For the mapping itself I stick to states from the SQL standard and the CLI that JDBC follows, and only where the meaning is unambiguous. Connection problems get class 08: 08001 for UNKNOWN_HOST and JDBC_INVALID_URL, 08003 for NOT_LOGGED, CONNECTION_CLOSED and JDBC_CONNECTION_REASSIGNED, 08004 for MU_LOCK, 08006 for the two socket IO codes. Data problems get class 22: 22018 for a string that is no valid representation of a type, 22003 for STRCAST_RANGE and TBX_OUTOFRANGE, 22007 and 22006 for the datetime and timespan literals. Unsupported features, including the server version check and the client version check, get 0A000. Cursor state problems get 24000, invalid cursor names 34000, transaction state 25000 or 25001, the aborted transaction 40000, and the forbidden commit inside a stored procedure 2D000. Parameter count and type mismatches get 07001, 07006 and 07009, escape syntax errors 42000, bad attribute values HY024, the fetch direction HY106, the pending batch HY010, and the query timeout HYT00.

Several codes deliberately stay on HY000: INTERNAL_ERROR, STREAM_ERROR, ILL_QU_ID, ILL_DB_ID, the AT_TROUBLE and CT_TROUBLE pair, STATEMENT_CLOSED, the executeQuery/executeUpdate mismatches, JDBC_UNABLE_TO_UNWRAP and a few type-system codes. For them no standard class fits without guessing, and a wrong specific state is worse than the honest generic one. The two result-set "using % instead" templates also stay, since they read like warnings about a substituted setting rather than errors. PASSWORD_ALGORITHM_MISMATCH keeps its registration exactly as it is.

Two examples make the behaviour concrete. new TBException(TBException.CONNECTION_CLOSED) currently gives getSQLState() "HY000", getErrorCode() 30020 and a message ending in "Client Error <30020>:\nInvalid operation on closed connection". With the change the message and vendor code are identical and getSQLState() returns "08003". new TBException(12345), an unregistered code, currently gives "HY000" and the body "General TB Error"; afterwards it still gives exactly that, because the state lookup falls back the same way the template lookup does. The server-side constructor called with code 30020, some text and null update counts returns "HY000" both before and after.

Initialisation order matters because the new table is filled from the static block. The tbstates field is declared with its initializer directly after tberrors, both textually before the static block, so both maps exist when the three-argument put calls run. I update the static block's comment that currently only mentions tberrors, and add a short note there on which SQLState classes the registrations use so the next person adding a code knows the convention.

Several comments become false and need mending: the header comment that says the SQLState is always HY000, the private constructor's comment that every instance has HY000, and the javadoc on sqlErrState that calls it the state for every instance. Each now describes HY000 as the state for server errors and for codes without a registered state.

Nothing else a caller sees changes. Messages are built by the same buildMessage, the placeholder filling is untouched, getUpdateCounts, isHardError and the two one-way flags keep their behaviour, and the public constants keep their values. The one visible difference is the SQLState of client-side exceptions for the codes listed above, which is exactly what is asked for; any caller that compared those states with "HY000" would now see the specific class instead, which is probably nowhere the case since that comparison carried no information.

A test should pin down, for a handful of codes from each class, that getSQLState() returns the registered value and that getMessage() and getErrorCode() are unchanged; that an unregistered code and a code registered with two arguments, such as INTERNAL_ERROR, still report HY000; that the server-side constructor reports HY000 even for a code like 30020; and, as a sweep over tbstates through the public constants, that every registered state is exactly five characters long.

@@ -1,9 +1,11 @@
 /*
- * Builds the driver's SQLException subtype, where the vendor code is the driver error number and
- * the SQLState is always HY000. A static table, filled once when the class loads, maps each error
- * code to a message template. Client-side constructors fill the template's '%' placeholders in
- * order from their parameters. The server-side constructor instead appends the server's own text
- * and keeps the update counts it was given. Callers can also classify the error as hard and set
+ * Builds the driver's SQLException subtype, where the vendor code is the driver error number. A
+ * static table, filled once when the class loads, maps each error code to a message template, and
+ * a second one maps many client codes to a standard SQLState class such as 08003 or 22003; codes
+ * without such an entry, and every server-side error, keep the generic HY000. Client-side
+ * constructors fill the template's '%' placeholders in order from their parameters. The
+ * server-side constructor instead appends the server's own text and keeps the update counts it
+ * was given. Callers can also classify the error as hard and set
  * two one-way flags that record how it has been dealt with.
  */
 package peltanex.tbx;
@@ -77,38 +79,43 @@
   }
 
   // construct message and initialize fields
-  private TBException(StringBuffer tbErrMsg, int tbErrCode) {
-    // All public constructors end here, so every instance has SQLState HY000. The error code
-    // becomes the vendor code, which getErrorCode() returns and isHardError() inspects.
-    super(tbErrMsg.toString(), sqlErrState, tbErrCode);
+  private TBException(StringBuffer tbErrMsg, String sqlState, int tbErrCode) {
+    // All public constructors end here. Each one decides the SQLState itself: client-side ones
+    // look it up by code, the server-side one always passes HY000. The error code becomes the
+    // vendor code, which getErrorCode() returns and isHardError() inspects.
+    super(tbErrMsg.toString(), sqlState, tbErrCode);
   }
 
   // used in client-side errors without parameters
   public TBException(int tbErrCode) throws TBException {
     // Passes null parameters, which suits codes whose template has no placeholder, such as
     // NOT_ON_ROW or CONNECTION_CLOSED.
-    this(buildMessage(tbErrCode, MsgTypeError, null), tbErrCode);
+    this(buildMessage(tbErrCode, MsgTypeError, null), sqlStateFor(tbErrCode), tbErrCode);
   }
 
   // used in client-side SQL errors
   public TBException(int tbErrCode, String parameter) {
     // The single value fills only the first '%'. For a two-placeholder template like TA_OPEN, the
     // second '%' stays in the text.
-    this(buildMessage(tbErrCode, MsgTypeError, new String[]{parameter}), tbErrCode);
+    this(buildMessage(tbErrCode, MsgTypeError, new String[]{parameter}), sqlStateFor(tbErrCode),
+      tbErrCode);
   }
 
   public TBException(int tbErrCode, String[] parameters) {
     // Array elements fill the placeholders from left to right, so their order must follow the
     // template. For JDBC_INVALID_PROPERTY, the value comes before the property name.
-    this(buildMessage(tbErrCode, MsgTypeError, parameters), tbErrCode);
+    this(buildMessage(tbErrCode, MsgTypeError, parameters), sqlStateFor(tbErrCode), tbErrCode);
   }
 
   // used in case of server-side error
   public TBException(int tbErrCode, String tbErrMsg, int[] tbUpdateCounts) {
     // No table lookup here: the server's text is trimmed and appended after a "Server Error
     // <code>:" header, so server codes need no entry in tberrors. tbErrMsg must be non-null
-    // because trim() is called on it.
-    this(getMsgPrefix(tbErrCode, ErrTypeServer, MsgTypeError).append(tbErrMsg.trim()), tbErrCode);
+    // because trim() is called on it. The SQLState stays the generic HY000 even when the server
+    // code happens to equal a client code, because the server's numbering is its own and the
+    // client-side state table does not describe it.
+    this(getMsgPrefix(tbErrCode, ErrTypeServer, MsgTypeError).append(tbErrMsg.trim()),
+      sqlErrState, tbErrCode);
     // Only this constructor sets the update counts, and it stores the array reference as given.
     // Client-side instances leave the field null, and getUpdateCounts() turns that into an empty
     // array.
@@ -118,8 +125,8 @@
   // static constants for parameter handling of method buildMessage()
   private final static String errPrefix;
   /**
-   * The generic SQLState passed to SQLException for every instance, whether it comes from the
-   * client or the server.
+   * The generic SQLState passed to SQLException for every server-side instance and for client
+   * codes that have no more specific state registered in tbstates.
    */
   private final static String sqlErrState = "HY000";
   /**
@@ -132,12 +139,35 @@
 
   // static data for generating messages
   private static final HashMap tberrors = new HashMap(100);
+
+  // SQLState for client codes that belong to a standard SQLState class; codes missing here get
+  // sqlErrState
+  private static final HashMap tbstates = new HashMap(100);
 
   // private method for data initialization
   private static final void put(int key, String msg) {
     // Keys are boxed so the raw HashMap can hold them. A second put for the same code would
     // replace the earlier template, and the static block registers each code once.
     tberrors.put(new Integer(key), msg);
+  }
+
+  // private method for data initialization of codes with a specific SQLState
+  private static final void put(int key, String sqlState, String msg) {
+    // Registers the template exactly as the two-argument form does, then records the state under
+    // the same boxed key, so a code can never get a state without a template.
+    put(key, msg);
+    tbstates.put(new Integer(key), sqlState);
+  }
+
+  /**
+   * Returns the SQLState a client-side exception with this code carries. Codes registered with a
+   * state give that state; all others, including codes with no template at all, give HY000.
+   */
+  private static final String sqlStateFor(int errCode) {
+    String state = (String) tbstates.get(new Integer(errCode));
+    if(state == null)
+      return sqlErrState;
+    return state;
   }
 
   // constants of the SQL errors that are thrown from the client
@@ -255,8 +285,16 @@
 
   static {
     // Runs once at class load, so the version text in every message header is fixed from that
-    // point on. The tberrors map already exists when the put calls below run, because its
-    // declaration comes earlier in the class and static initializers run in textual order.
+    // point on. The tberrors and tbstates maps already exist when the put calls below run,
+    // because their declarations come earlier in the class and static initializers run in
+    // textual order.
+    //
+    // Codes registered with three arguments carry a standard SQLState: class 08 for connection
+    // problems, 22 for data and literal errors, 0A for unsupported features, 24 and 34 for cursor
+    // state and cursor names, 25, 2D and 40 for transaction state, 07 for parameter count and
+    // type mismatches, 42 for escape syntax, 54 for exceeded limits and the CLI HY states for
+    // invalid attribute values, fetch direction, call sequence and timeouts. Codes registered
+    // with two arguments have no clear standard meaning and stay on HY000.
     errPrefix = new StringBuilder("\nPeltanex JDBC/JDBCX Driver\n" +
       Version.getVersionString() + "\nPeltanex ").toString();
 
@@ -265,12 +303,12 @@
     put(SY_FWRITE,   "fwrite(): %");
     put(BLF_FORMAT,  "Format error in Blob-source file, line contains: %");
     put(ILL_QU_ID,   "Illegal qu_id: %");
-    put(UNKNOWN_HOST, "Unknown host: %");
+    put(UNKNOWN_HOST, "08001", "Unknown host: %");
 
     // Kommandos
-    put(TA_OPEN, "Transaction % is open on database %");
-    put(NOT_LOGGED,  "You are not logged in on %");
-    put(NOT_ON_ROW, "Cursor is not on a row");
+    put(TA_OPEN, "25001", "Transaction % is open on database %");
+    put(NOT_LOGGED, "08003", "You are not logged in on %");
+    put(NOT_ON_ROW, "24000", "Cursor is not on a row");
 
     // ATs: connection trouble or protocol change
     put(AT_TROUBLE, "Cannot abort TA %, state is <undefined>\n" +
@@ -280,33 +318,34 @@
     put(CT_TROUBLE, "Cannot commit TA %, state is <%>\n" +
                     " Chained: %");
     put(ILL_DB_ID, "Illegal db_id: %");
-    put(MU_LOCK, "Cannot login on multiuser database,\n" +
+    put(MU_LOCK, "08004", "Cannot login on multiuser database,\n" +
                  " Logserver unavailable");
 
     put(TOO_MANY_QU, "Too many queries open");
-    put(TUPLE_TOO_LARGE, "Tuple too large or too many attributes");
-    put(TOO_MANY_TUPLES_IN_BUFFER, "Too many tuples in buffer");
-    put(SERVERVERSION_MISMATCH, "Server version does not support this feature: %");
+    put(TUPLE_TOO_LARGE, "54000", "Tuple too large or too many attributes");
+    put(TOO_MANY_TUPLES_IN_BUFFER, "54000", "Too many tuples in buffer");
+    put(SERVERVERSION_MISMATCH, "0A000", "Server version does not support this feature: %");
     put(PASSWORD_ALGORITHM_MISMATCH, "");
 
     // constants for literals
-    put(STRCAST_ADAPT, "Error in type adaption: string '%' is no valid representation of type %");
-    put(STRCAST_RANGE, "Error in type adaption: value % is not in range of type %");
-    put(INVALID_DATETIME, "Invalid DATETIME value");
-    put(INVALID_TIMESPAN, "Invalid TIMESPAN value");
-
-    put(TBX_AT, "Transaction % aborted by JDBC driver");
-    put(UNSUPPORTED_DISTRIBUTED_TA, "Distributed transactions are not supported");
-    put(CON_HAS_NO_TA, "Connection % not bound to any transaction");
-    put(TRANSACTION_INACTIVE, "Transaction instance is not active anymore");
-    put(TBX_CONNECTION_IO, "IO exception on socket: %");
-    put(TBX_TB_SERVER_IO, "TB Server IO exception on socket: %");
+    put(STRCAST_ADAPT, "22018",
+        "Error in type adaption: string '%' is no valid representation of type %");
+    put(STRCAST_RANGE, "22003", "Error in type adaption: value % is not in range of type %");
+    put(INVALID_DATETIME, "22007", "Invalid DATETIME value");
+    put(INVALID_TIMESPAN, "22006", "Invalid TIMESPAN value");
+
+    put(TBX_AT, "40000", "Transaction % aborted by JDBC driver");
+    put(UNSUPPORTED_DISTRIBUTED_TA, "0A000", "Distributed transactions are not supported");
+    put(CON_HAS_NO_TA, "25000", "Connection % not bound to any transaction");
+    put(TRANSACTION_INACTIVE, "25000", "Transaction instance is not active anymore");
+    put(TBX_CONNECTION_IO, "08006", "IO exception on socket: %");
+    put(TBX_TB_SERVER_IO, "08006", "TB Server IO exception on socket: %");
 
     // constants for the JDBC driver that have no JDBC/SQL Exception or that close the Statement
     put(UNKNOWN_COLUMN, "Column % unknown");
-    put(UNKNOWN_PARAMETER, "Parameter % unknown");
+    put(UNKNOWN_PARAMETER, "07009", "Parameter % unknown");
     put(SELECT_STATEMENT_IN_EXECUTEUPDATE, "SELECT or CALL statement not allowed for method Statement.executeUpdate()");
-    put(STORED_STATEMENT_DROPPED, "Illegal access to dropped stored query");
+    put(STORED_STATEMENT_DROPPED, "26000", "Illegal access to dropped stored query");
     put(STATEMENT_CLOSED, "Invalid operation on closed statement");
     // Two placeholders: a single-parameter construction fills only the type and leaves the detail
     // as a literal '%'.
@@ -315,47 +354,51 @@
     // constants for the JDBC driver that shall never occur
     put(INTERNAL_ERROR, "Internal error in Java client: %");
     put(LITERAL_PARSE_ERROR, "Error while parsing literal %");
-    put(JDBC_BATCH_PARAM_NO, "Add batch with % parameters, needed %");
-    put(JDBC_BATCH_PARAM_TYP, "Add batch with type % parameter on position %, expected type is %");
-    put(JDBCSQL_PARSE_ERROR, "Error in JDBC SQL statement: format of escape sequence {%}");
-    put(JDBC_FUNCTION_PARAMETERS,"Function % called with % parameters, needed %");
-    put(JDBC_INVALID_FUNCTION_NAME,"Invalid function name: %");
-    put(JDBC_INVALID_JDBC_TYPE,"Invalid JDBC SQL type identifier % in CONVERT function");
+    put(JDBC_BATCH_PARAM_NO, "07001", "Add batch with % parameters, needed %");
+    put(JDBC_BATCH_PARAM_TYP, "07006",
+        "Add batch with type % parameter on position %, expected type is %");
+    put(JDBCSQL_PARSE_ERROR, "42000", "Error in JDBC SQL statement: format of escape sequence {%}");
+    put(JDBC_FUNCTION_PARAMETERS, "42000", "Function % called with % parameters, needed %");
+    put(JDBC_INVALID_FUNCTION_NAME, "42000", "Invalid function name: %");
+    put(JDBC_INVALID_JDBC_TYPE, "HY004", "Invalid JDBC SQL type identifier % in CONVERT function");
     put(TBX_SCROLLABLE_CURSOR_REQUIRED, "A scrollable cursor is required for this operation");
-    put(CONNECTION_CLOSED, "Invalid operation on closed connection");
-    put(JDBC_QUERY_TIMEDOUT, "Query timed out, cursor has been cancelled");
+    put(CONNECTION_CLOSED, "08003", "Invalid operation on closed connection");
+    put(JDBC_QUERY_TIMEDOUT, "HYT00", "Query timed out, cursor has been cancelled");
     put(JDBC_RESULTSET_READONLY, "Result set is read-only");
-    put(JDBC_CONNECTION_REASSIGNED, "Connection has been reassigned by pooling mechanism");
-    put(TBX_OUTOFRANGE, "value out of range");
+    put(JDBC_CONNECTION_REASSIGNED, "08003", "Connection has been reassigned by pooling mechanism");
+    put(TBX_OUTOFRANGE, "22003", "value out of range");
     put(JDBC_ILLEGAL_INTERFACE_CALL, "Illegal interface call");
     put(TBX_UNDEFTYPE, "Cannot handle Peltanex type TB__UNDEF");
     put(TBX_UNKNOWN_TYPE_CODE, "Unknown Peltanex type code '%'");
-    put(JDBC_NOT_MAPPED, "No Peltanex mapping for JDBC type % defined");
-    put(TBX_WRITE_CONVERSION, "Cannot convert Java type % to Peltanex type %");
-    put(TBX_READ_CONVERSION, "Cannot convert Peltanex type % to Java type %");
+    put(JDBC_NOT_MAPPED, "HY004", "No Peltanex mapping for JDBC type % defined");
+    put(TBX_WRITE_CONVERSION, "07006", "Cannot convert Java type % to Peltanex type %");
+    put(TBX_READ_CONVERSION, "07006", "Cannot convert Peltanex type % to Java type %");
     put(TBX_UNSUPPORTED_ENCODING, "Character encoding '%' not supported on this platform");
     put(TBX_INVALID_SUBTYPE, "Invalid sub type % for %");
     put(UPDATE_STATEMENT_IN_EXECUTEQUERY,
         "DML or SPOOL statement not allowed for method Statement.executeQuery()");
-    put(JDBC_CALL_NO_PARAMETERS, "Callable statement executed with % parameters, needed %");
+    put(JDBC_CALL_NO_PARAMETERS, "07001", "Callable statement executed with % parameters, needed %");
     put(JDBC_CALL_NOT_REGISTERED, "Callable statement parameter % neither registered nor set");
     put(JDBC_CALL_NOT_OUTPUT, "Callable statement parameter % is no OUTPUT parameter");
-    put(JDBC_CALL_NO_COMMIT, "The active transaction was begun outside the stored procedure. " +
+    put(JDBC_CALL_NO_COMMIT, "2D000",
+      "The active transaction was begun outside the stored procedure. " +
       "Commit, Abort, Prepare not allowed");
-    put(JDBC_CALL_NO_CONSISTENCY, "The active transaction was begun outside the stored procedure. " +
+    put(JDBC_CALL_NO_CONSISTENCY, "25000",
+      "The active transaction was begun outside the stored procedure. " +
       "Access to consistency level is not possible");
-    put(JDBC_CANNOT_SET_OBJECT, "Cannot convert object of class % for setObject");
-    put(JDBC_CURSOR_NAME_USED, "Cursor name '%' not unique within connection");
-    put(JDBC_CURSOR_NAME_UNKNOWN, "No open cursor named '%'");
-    put(JDBC_CURSOR_NAME_PARSING, "No cursor name specified in update/delete positioned statement");
-    put(CURSOR_CLOSED, "Invalid operation on closed cursor");
+    put(JDBC_CANNOT_SET_OBJECT, "07006", "Cannot convert object of class % for setObject");
+    put(JDBC_CURSOR_NAME_USED, "34000", "Cursor name '%' not unique within connection");
+    put(JDBC_CURSOR_NAME_UNKNOWN, "34000", "No open cursor named '%'");
+    put(JDBC_CURSOR_NAME_PARSING, "34000",
+        "No cursor name specified in update/delete positioned statement");
+    put(CURSOR_CLOSED, "24000", "Invalid operation on closed cursor");
     put(TUPLE_BUFFER_PARSE_ERROR, "There are not enough bytes in the tuple buffer for constructing instance of %");
-    put(JDBC_INVALID_PROPERTY, "Invalid property value '%' for property '%'");
-    put(JDBC_INVALID_URL, "Invalid Peltanex URL '%'");
-    put(JDBC_INVALID_FETCH_DIRECTION, "Invalid fetch direction: %");
-    put(JDBC_NO_CUSTOM_MAPPING_ALLOWED, "Custom type mapping not supported");
-    put(JDBC_INVALID_FETCH_SIZE, "Invalid fetch size: %");
-    put(JDBC_NO_BATCH_UPDATES, "Batch updates not supported for non-stored queries");
+    put(JDBC_INVALID_PROPERTY, "HY024", "Invalid property value '%' for property '%'");
+    put(JDBC_INVALID_URL, "08001", "Invalid Peltanex URL '%'");
+    put(JDBC_INVALID_FETCH_DIRECTION, "HY106", "Invalid fetch direction: %");
+    put(JDBC_NO_CUSTOM_MAPPING_ALLOWED, "0A000", "Custom type mapping not supported");
+    put(JDBC_INVALID_FETCH_SIZE, "HY024", "Invalid fetch size: %");
+    put(JDBC_NO_BATCH_UPDATES, "0A000", "Batch updates not supported for non-stored queries");
     put(JDBC_RESULTSET_FORWARD_ONLY, "The result set can be traversed forward only");
     // Both this template and the concurrency one below describe a fallback setting, and they need
     // two and three parameters respectively.
@@ -363,19 +406,19 @@
     put(JDBC_RESULTSET_CONCURRENCY_NOTSUPPORTED,
         "Result set concurrency % not supported for result set type %, using % instead");
     put(JDBC_REGISTER_NONNUMERIC_SCALE, "Cannot register non-NUMERIC type with scale");
-    put(JDBC_INVALID_TIMEOUT, "Invalid timeout: %");
-    put(JDBC_INVALID_MAXROWS, "Invalid maxrows: %");
-    put(JDBC_INVALID_MAXFIELDSIZE, "Invalid maxfieldsize: %");
-    put(JDBC_PENDING_BATCH, "Must execute or clear pending batch");
-    put(CLIENTVERSION_MISMATCH, "The feature '%' is not supported by this driver version");
-    put(JDBC_NAMED_PARAMS_NOT_SUPPORTED, "Named parameters are not supported");
-    put(JDBC_HOLDABILITY_NOT_SUPPORTED, "Holdability is not supported");
-    put(JDBC_SAVEPOINTS_NOT_SUPPORTED, "Savepoints are not supported");
-    put(JDBC_GENKEYS_NOT_SUPPORTED, "Auto generated keys are not supported");
-    put(JDBC_INVALID_GENKEYS, "Invalid auto generated keys parameter %");
+    put(JDBC_INVALID_TIMEOUT, "HY024", "Invalid timeout: %");
+    put(JDBC_INVALID_MAXROWS, "HY024", "Invalid maxrows: %");
+    put(JDBC_INVALID_MAXFIELDSIZE, "HY024", "Invalid maxfieldsize: %");
+    put(JDBC_PENDING_BATCH, "HY010", "Must execute or clear pending batch");
+    put(CLIENTVERSION_MISMATCH, "0A000", "The feature '%' is not supported by this driver version");
+    put(JDBC_NAMED_PARAMS_NOT_SUPPORTED, "0A000", "Named parameters are not supported");
+    put(JDBC_HOLDABILITY_NOT_SUPPORTED, "0A000", "Holdability is not supported");
+    put(JDBC_SAVEPOINTS_NOT_SUPPORTED, "0A000", "Savepoints are not supported");
+    put(JDBC_GENKEYS_NOT_SUPPORTED, "0A000", "Auto generated keys are not supported");
+    put(JDBC_INVALID_GENKEYS, "HY024", "Invalid auto generated keys parameter %");
 
     put(JDBC_UNABLE_TO_UNWRAP, "Unable to unwrap: %");
-    put(JDBC_PARAM_OUTOFRANGE, "Parameter out of range: %");
+    put(JDBC_PARAM_OUTOFRANGE, "07009", "Parameter out of range: %");
   }
 
   /**
